Centring a dialog or detached view over the main window misbehaves in two ways. A dialog that is larger than the main window gets cut down to the main window's size, so a small main window leaves dialogs cramped. When the main window sits near or across a screen edge, the dialog is centred over it with no regard for the screen and can end up partly off-screen. Dialogs should keep their own size where the screen allows it, be centred over the main window, and always stay fully on the main window's monitor.

`centerRelativeTo` hands the main shell's bounds to `centerIn` as the area to centre in. `centerIn` is also used by `center`, where the area is a monitor's client area. There it makes sense to cap the shell's width and height to the area, because a shell bigger than the screen cannot be shown whole anyway. The cap also keeps the offsets `(area.width - width) / 2` and `(area.height - height) / 2` from going negative.

With the main window's bounds as the area, that cap becomes a real defect. The main window is just another window, often smaller than a dialog, and a dialog capped to it loses its own layout size for no reason. The comment in `centerIn` shows this already: an area of 100,50 800x600 and a 400x900 shell give bounds of 300,50 400x600, so 300 pixels of the dialog's height are cut off. Nothing else limits the result either. If the main window is at 1700,100 800x600 on a monitor whose client area is 0,0 1920x1040, a 400x300 dialog goes to 1900,250. Only 20 pixels of it are on that monitor, and its bottom-right corner is at 2299,549.

The main window's rectangle does two jobs here that should be separate. It should give the centre point, and the monitor should give the size limit and the edges. So `centerIn` will take two rectangles: a reference to centre on and an area to fit in. The size is capped to the area as before. The position is computed from the reference, then clamped so that x stays between `area.x` and `area.x + area.width - width`, and the same for y. Because the width is already at most the area's width, that range is never empty, and the clamp cannot leave the shell crossing an edge.

For the area in `centerRelativeTo` I use the client area of the main shell's monitor. The shell is centred over the main window, and a user expects it on the screen where that window is. `Shell.getMonitor` probably reports the monitor holding most of the shell, which is the right choice when the main window spans two screens. `center` already looks up a monitor's client area with a fallback to the primary monitor. I move that lookup into a small `clientAreaOf` helper so both methods get the same monitor, with the same fallback for a null result.

`center` then calls `centerIn(shell, area, area)`. Its behaviour does not change. With reference equal to area, x is `area.x + (area.width - width) / 2`, which already lies inside the clamp range, so the clamp does nothing and the shell ends where it did before. The corner test in `center` stays as it is. `DataTabManager` uses `center` on the main shell and gets the same result as today.

I considered a simpler fix: keep `centerIn` and afterwards call `center` on the dialog from `centerRelativeTo`. That still shrinks the dialog to the main window first, which is half the problem. It would also recentre a dialog that pokes over an edge onto the middle of the monitor, far from the main window, instead of sliding it just far enough back. Another option is to drop the cap in `centerIn` altogether. That would break `center` for shells larger than their monitor and bring back the negative offsets the comment warns about. Clamping into the monitor's client area fixes both issues in one place.

Two examples show the difference. Take a main window at 100,50 800x600 on a 0,0 1920x1040 client area and a 400x900 dialog. Today the dialog ends at 300,50 400x600. After the fix, the height of 900 fits the monitor and is kept. The centred y of 50 + (600 - 900) / 2 = -100 is clamped to 0, giving 300,0 400x900. In the edge case above, the x of 1900 is clamped to 1920 - 400 = 1520 and y stays 250, so the dialog ends at 1520,250 400x300, fully on screen and as close to the main window's centre as the screen allows.

A dialog larger than the monitor is still capped to the monitor, as in `center`, and then sits exactly on the area's origin on that axis. Monitors with negative origins, for example a screen to the left of the primary one, work because the clamp uses `area.x` and `area.y` rather than zero. The early returns and the fallback to `center` when there is no usable main shell, or when the shell is the main shell, are unchanged. `bringToFront` is still called last.

The comment in `centerIn` describes the old capping example, and that example becomes false, so I replace it with the new one. The `centerRelativeTo` Javadoc and the file header should say that the dialog is kept within the main window's monitor. The inline comment before the call should explain why the centre and the limits come from different rectangles. `SidebarComposite`, the known caller of `centerRelativeTo`, keeps the same signature and will now see dialogs with their natural size, kept on screen.

A test should pin down three things. First, a 400x900 shell over an 800x600 main window at 100,50 on a 0,0 1920x1040 area ends at 300,0 400x900. Second, a 400x300 shell over a main window at 1700,100 ends at 1520,250. Third, `center` on a shell at 1800,100 300x400 still moves to the middle of the client area as before, at 810,320.

@@ -2,7 +2,8 @@
  * Static helpers for shells of the main application, covering placement and main menu state.
  * bringToFront, center and centerRelativeTo return at once for a null or disposed shell. center
  * moves a shell only when it sticks out of its monitor's client area, and centerRelativeTo centres
- * any other shell over the main shell; both end by bringing the shell to the front. Each
+ * any other shell over the main shell, keeping it within the main shell's monitor; both end by
+ * bringing the shell to the front. Each
  * configureFor method builds a MenuState from layered presets (plain tab, task tab, collection
  * tools, query editor), sets a few extra flags and passes it to configure, which refreshes the
  * shell in the dialog registry before applying the state to its main menu.
@@ -46,22 +47,21 @@
         if (shell == null || shell.isDisposed()) {
             return;
         }
-        // Falls back to the display's primary monitor when the shell reports none.
-        Monitor monitor = shell.getMonitor() != null ? shell.getMonitor() : shell.getDisplay().getPrimaryMonitor();
-        Rectangle area = monitor.getClientArea();
+        Rectangle area = clientAreaOf(shell);
         Rectangle bounds = shell.getBounds();
         // Tests the top-left and bottom-right pixels (hence the -1). For example, a client area of
         // 0,0 1920x1040 and bounds of 1800,100 300x400 put the corner at 2099,499, which is
         // outside the area, so the shell is recentred.
         if (!area.contains(bounds.x, bounds.y) || !area.contains(bounds.x + bounds.width - 1, bounds.y + bounds.height - 1)) {
-            centerIn(shell, area);
+            centerIn(shell, area, area);
         }
         bringToFront(appWindow, shell);
     }
 
     /**
      * Centres the shell over the main window when it is another shell (a detached view or dialog); the main
-     * window itself is only kept on screen ({@link #center}).
+     * window itself is only kept on screen ({@link #center}). The shell keeps its size as far as the main
+     * window's monitor allows and is moved back onto that monitor where centring would push it past an edge.
      */
     public static void centerRelativeTo(AppWindow appWindow, Shell shell) {
         Shell mainShell = AppWindow.getShell();
@@ -75,19 +75,40 @@
             return;
         }
         // Unlike center, this always repositions the shell, even when it is already fully on
-        // screen.
-        centerIn(shell, mainShell.getBounds());
+        // screen. The main window only gives the centre; the size limit and the edges come from
+        // the client area of the main window's monitor, so a dialog larger than the main window
+        // is not shrunk to it and a main window near a screen edge does not push the dialog off.
+        centerIn(shell, mainShell.getBounds(), clientAreaOf(mainShell));
         bringToFront(appWindow, shell);
     }
 
-    private static void centerIn(Shell shell, Rectangle area) {
+    /**
+     * Centres the shell on the reference rectangle, shrinking it to at most the size of the area and then
+     * moving it back inside the area where the centred position crosses one of its edges.
+     */
+    private static void centerIn(Shell shell, Rectangle reference, Rectangle area) {
         Rectangle bounds = shell.getBounds();
-        // The shell is shrunk to at most the area's size so the offsets are never negative. For
-        // example, an area of 100,50 800x600 and a 400x900 shell give a height of 600 and bounds
-        // of 300,50 400x600.
+        // The shell is shrunk to at most the area's size, so it always fits in the area. For
+        // example, a reference of 100,50 800x600 in an area of 0,0 1920x1040 and a 400x900 shell
+        // keep the height of 900; centring gives a top of -150, which is moved to 0, so the
+        // bounds become 300,0 400x900.
         int width = Math.min(bounds.width, area.width);
         int height = Math.min(bounds.height, area.height);
-        shell.setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+        int x = reference.x + (reference.width - width) / 2;
+        int y = reference.y + (reference.height - height) / 2;
+        x = clamp(x, area.x, area.x + area.width - width);
+        y = clamp(y, area.y, area.y + area.height - height);
+        shell.setBounds(x, y, width, height);
+    }
+
+    /** The client area of the shell's monitor, or of the display's primary monitor when the shell reports none. */
+    private static Rectangle clientAreaOf(Shell shell) {
+        Monitor monitor = shell.getMonitor() != null ? shell.getMonitor() : shell.getDisplay().getPrimaryMonitor();
+        return monitor.getClientArea();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // endregion
